The failed payment banner sends an impression event every time the payment status is checked and still reports a failure, even when the same banner is already on screen. Each refresh of an open screen therefore inflates the impression numbers, and they can't be compared with the button and dismiss clicks.

Count one impression for as long as the same banner stays up. Count again when it is shown after being hidden or dismissed, when its title, subtitle or form (plain message or banner with actions) changes, or when banners are loaded afresh. What the user sees must not change.

The impression event is tied to the wrong thing at the moment. In handleFailedPayment, both the ShowMessage branch and the ShowBanner branch dispatch to bannerReducer and then call triggerImpressionEvent unconditionally. Nothing there asks whether the banner was already up, so the event really means "a status check ended in showing", and not "the user was presented with a banner".

This matters because a check can be repeated without a new load. setBannerVisible calls fetchFailedPayment whenever a scope exists, so any host that calls it on an open screen starts another round. If the payment is still failing, that round ends in the same dispatch with the same texts. The user probably notices nothing, yet the analytics gain another impression.

Take a failure with the title "Payment failed" and the subtitle "Update your card", loaded with checkConsumed set to false and followed by two setBannerVisible(false) calls. Under the present lines the ShowMessage branch runs three times and sends three impression events. With the new behaviour the first run finds no record of a shown banner and sends one event. The next two runs find an equal record and send none, so the total is one.

The view model therefore has to remember what it last put up. I keep a nullable shownBanner holding the title, the subtitle and whether the banner carries its button and dismiss callbacks. Null means that nothing is up as far as this class knows. A private data class gives the value comparison I need, and it stays next to showBanner, the only function that builds it.

I considered remembering the dispatched BannerStateAction and comparing that. It would rest on how ShowMessage and ShowBanner define equality, and on the bound references ::buttonClicked and ::dismissBanner comparing equal from one call to the next. Neither is something this class should depend on for analytics, so a small record of its own is clearer. Comparing reducer states has a similar weakness, since I would have to assume what a hidden BannerState looks like.

I also considered skipping the dispatch when the banner is unchanged, but I don't want that. The reducer is the authority on what is displayed, and sending it the same action again is what happens today. Only the analytics call becomes conditional, so a mistake in the record can cost an impression but can never keep a banner off the screen.

Both branches need the same rule, so I move the dispatch and the impression into one function, showBanner, which takes the failure and a dismissible flag. With dismissible false it dispatches ShowMessage, and with true it dispatches ShowBanner with the two callbacks, exactly as the branches do now. Null titles and subtitles still become empty strings. The event keeps its contentId and targetText, and it is still sent after the dispatch.

The order inside showBanner deserves care, because dispatch is called from suspend functions and may suspend. If I wrote the record after the dispatch, a dismissal could run in between, clear the record and dispatch Hide, and then the resumed function would record a banner that is already gone. The next genuine appearance would go uncounted. So I compare and write the record first, with no suspension between the two steps, and dispatch afterwards.

Hiding must clear the record, and there are two places that dispatch Hide: emitLoadingState and dismissBanner. I put the reset into emitLoadingState and let dismissBanner launch that function on the same main dispatcher, so the two can't drift apart. The comment in emitLoadingState says that it dispatches Hide and nothing else, which stops being true, so it has to be replaced. The separate coroutine that stores the consumed flag on the io dispatcher is unaffected.

loadBanners is the other point where the record must go. It receives a new scope from its caller, which probably means that a screen is being opened, and a banner on a newly opened screen is a new appearance even if its text is the same. I reset shownBanner there before the fetch starts. Without that, a view model instance that outlives one screen would report the banner on the first screen and stay silent on the next.

The dismissible flag belongs in the record because the two forms are different things to the user: one offers actions and the other is only a message. If a host shows the message first and then asks with checkConsumed set to true for an unconsumed failure, the same texts come up with a button. That sends two events today, and it still sends two. A changed title or subtitle likewise counts as a new banner.

When the failed payment is already consumed, the checkConsumed path dispatches nothing, so it must not touch the record either. The reset happens only where Hide is dispatched or a load begins. On threading, the hide launched by dismissBanner uses dispatcherProvider.main, and the fetch probably does too, which makes a plain var sufficient. loadBanners writes it on the caller's thread, just as it already writes scope there.

The constructor stays as it is, so the dependency module that constructs BannerViewModel2 needs no change. The public functions also keep their signatures. What does change for others is the volume of impression events, which will drop wherever hosts refresh an open screen. Whoever reads those numbers should expect a step at that point. The header comment, which promises an impression with every show, needs to state the new condition as well.

A test should pin down the count rather than the internals. With a fake status use case returning the same failure, one load and two setBannerVisible calls should give one impression and three show dispatches. Dismissing and then showing again with checkConsumed set to false should give a second impression, as should a status that hides the banner before the failure returns. A changed subtitle, a switch from message to banner and a second loadBanners should each add one more.

@@ -1,10 +1,10 @@
 /*
  * Shows a banner for a failed payment and handles its button and dismiss actions. loadBanners
  * keeps the caller's scope, copies the reducer's state into a local StateFlow, and fetches the
- * payment status. A Failure with a non-empty title leads to a ShowMessage or ShowBanner dispatch
- * plus an impression event, and any other status dispatches Hide. The banner's callbacks point
- * back to buttonClicked and dismissBanner, which emit a one-shot event, store the consumed flag
- * and record click analytics.
+ * payment status. A Failure with a non-empty title leads to a ShowMessage or ShowBanner dispatch,
+ * plus an impression event if the same banner is not already up, and any other status dispatches
+ * Hide. The banner's callbacks point back to buttonClicked and dismissBanner, which emit a one-shot
+ * event, store the consumed flag and record click analytics.
  */
 package com.veltavo.plus.banners.presentation.viewmodel
 
@@ -54,6 +54,13 @@
      */
     private val actions = MutableSharedFlow<BannerEvent>()
 
+    /**
+     * The banner that was last shown and not hidden since, or null when none is up. It decides
+     * whether showing a banner counts as a new impression and has no influence on what is
+     * dispatched.
+     */
+    private var shownBanner: ShownBanner? = null
+
     override fun getState(): Flow<BannerState> = state
 
     /**
@@ -69,10 +76,16 @@
         // Each call replaces the scope and starts another collector in observeState before the
         // fetch is launched.
         scope = coroutineScope
+        // A fresh load is a new appearance, even if the banner has the same content as before.
+        shownBanner = null
         observeState()
         fetchFailedPayment(checkConsumed)
     }
 
+    /**
+     * Checks the payment status again. If this leads to the banner that is already up, no further
+     * impression is reported.
+     */
     override fun setBannerVisible(checkConsumed: Boolean) {
         // Until loadBanners has run there is no scope to launch in, so the call does nothing.
         if (this::scope.isInitialized) {
@@ -94,7 +107,7 @@
     }
 
     fun dismissBanner() {
-        scope.launch(dispatcherProvider.main) { bannerReducer.dispatch(BannerStateAction.Hide) }
+        scope.launch(dispatcherProvider.main) { emitLoadingState() }
         // Hiding runs on the main dispatcher and storing the consumed flag runs on the io
         // dispatcher, as two independent coroutines.
         scope.launch(dispatcherProvider.io) { updateFailedPaymentConsumedUseCase.update(true) }
@@ -113,16 +126,7 @@
         if (!checkConsumed) {
             // When checkConsumed is false, the consumed flag is skipped and a message without
             // callbacks is always shown. A null title or subtitle becomes an empty string.
-            bannerReducer.dispatch(
-                BannerStateAction.ShowMessage(
-                    title = failure.title ?: "",
-                    subtitle = failure.subtitle ?: "",
-                ),
-            )
-            impressionUseCase.triggerImpressionEvent(
-                contentId = PayloadElementType.BANNER.value,
-                targetText = PayloadElementType.FAILED_PAYMENT_NOTIFICATION.value,
-            )
+            showBanner(failure, dismissible = false)
         } else {
             // Check if the failed payment is consumed
             getFailedPaymentConsumedUseCase.execute().onFailure {
@@ -132,20 +136,7 @@
             }.onSuccess {
                 // Only show the banner if the failed payment is not consumed
                 if (!it) {
-                    // The bound references make the banner's button and dismiss call back into
-                    // this instance.
-                    bannerReducer.dispatch(
-                        BannerStateAction.ShowBanner(
-                            title = failure.title ?: "",
-                            subtitle = failure.subtitle ?: "",
-                            buttonClicked = ::buttonClicked,
-                            bannerDismissed = ::dismissBanner,
-                        ),
-                    )
-                    impressionUseCase.triggerImpressionEvent(
-                        contentId = PayloadElementType.BANNER.value,
-                        targetText = PayloadElementType.FAILED_PAYMENT_NOTIFICATION.value,
-                    )
+                    showBanner(failure, dismissible = true)
                 }
             }
         }
@@ -176,9 +167,66 @@
     }
 
     private suspend fun emitLoadingState() {
-        // This dispatches Hide and nothing else.
+        // Once the banner is hidden, showing it again counts as a new appearance.
+        shownBanner = null
         bannerReducer.dispatch(BannerStateAction.Hide)
     }
+
+    /**
+     * Always dispatches the banner to the reducer, but reports an impression only if the same
+     * banner is not already up.
+     */
+    private suspend fun showBanner(
+        failure: PaymentStatus.Failure,
+        dismissible: Boolean,
+    ) {
+        val banner = ShownBanner(
+            title = failure.title ?: "",
+            subtitle = failure.subtitle ?: "",
+            dismissible = dismissible,
+        )
+        val isNewAppearance = banner != shownBanner
+        // Recorded before the dispatch, so that a Hide running while the dispatch is suspended
+        // still clears the record.
+        shownBanner = banner
+
+        if (banner.dismissible) {
+            // The bound references make the banner's button and dismiss call back into
+            // this instance.
+            bannerReducer.dispatch(
+                BannerStateAction.ShowBanner(
+                    title = banner.title,
+                    subtitle = banner.subtitle,
+                    buttonClicked = ::buttonClicked,
+                    bannerDismissed = ::dismissBanner,
+                ),
+            )
+        } else {
+            bannerReducer.dispatch(
+                BannerStateAction.ShowMessage(
+                    title = banner.title,
+                    subtitle = banner.subtitle,
+                ),
+            )
+        }
+
+        if (isNewAppearance) {
+            impressionUseCase.triggerImpressionEvent(
+                contentId = PayloadElementType.BANNER.value,
+                targetText = PayloadElementType.FAILED_PAYMENT_NOTIFICATION.value,
+            )
+        }
+    }
+
+    /**
+     * What makes two banners the same for the user: the texts, and whether the banner comes with
+     * its button and dismiss callbacks.
+     */
+    private data class ShownBanner(
+        val title: String,
+        val subtitle: String,
+        val dismissible: Boolean,
+    )
 
     private fun observeState() {
         scope.launch(dispatcherProvider.main) {
